Every row picked up for sorting can be dragged up, down, left and right, so a row in a plain vertical list drifts sideways under the finger. Let a screen choose which directions its rows may be dragged in, while screens that choose nothing keep all four.

The drag directions are fixed inside getMovementFlags: once the adapter allows a row to be dragged, the method always combines UP, DOWN, LEFT and RIGHT. That suits a grid, where an item can move to any neighbouring cell. In a single-column list only the vertical half is useful, and the horizontal half merely lets the row slide off its column during a drag. The screens that create this callback include program lists as well as image lists, and the program lists are probably vertical, though their layout managers still have to be checked before any of them opts in.

The adapter already has a per-row say through isLongPressDragEnabled, so I could ask it for directions too. That would force a new method on every IDragSortingHelperAdapter implementation, and the directions follow from how the screen lays out its list, not from the individual row. Reading the layout manager from the RecyclerView would avoid a parameter but would silently change how existing screens behave. A second constructor taking the ItemTouchHelper direction flags is smaller and explicit. The current one-argument constructor delegates to it with all four directions, so every present call compiles and drags as before.

With the flag values UP 1, DOWN 2, LEFT 4 and RIGHT 8, a draggable row gets drag flags 15 today, whatever the screen. Afterwards the one-argument constructor still yields 15, while passing UP | DOWN yields 3, and ItemTouchHelper then holds the row's horizontal offset at zero. A row the adapter refuses still returns 0 in both cases, because that check comes first.

Passing 0 leaves no direction at all, so no row can be picked up; that is a consistent reading of the flags, and I state it in a comment instead of rejecting it. Swipe flags remain 0. A test should compare getMovementFlags with makeMovementFlags(15, 0) for the old constructor and makeMovementFlags(3, 0) for a vertical one, plus 0 for a refused row. The class description also has to stop promising any direction unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Bridges ItemTouchHelper drag gestures to an IDragSortingHelperAdapter. The adapter decides for
  * each row whether dragging is allowed, and it receives the select, move and clear events. A long
- * press starts a drag in any direction, and swiping is turned off.
+ * press starts a drag in any direction, unless the creator limits the directions, and swiping is
+ * turned off.
  */
 package cn.fenvinor.hdscapp.listener;
 
@@ -14,9 +15,18 @@
 
     private static final String TAG = "HelperCallback";
     private IDragSortingHelperAdapter mAdapter;
+    private final int mDragFlags;
 
     public DragSortingItemTouchHelperCallback(IDragSortingHelperAdapter adapter) {
+        // 允许拖动任意方向，相当于 UP | DOWN | LEFT | RIGHT
+        this(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    // dragFlags is a combination of the ItemTouchHelper direction flags, e.g. UP | DOWN for a
+    // vertical list. With 0 no row can be dragged.
+    public DragSortingItemTouchHelperCallback(IDragSortingHelperAdapter adapter, int dragFlags) {
         mAdapter = adapter;
+        mDragFlags = dragFlags;
     }
 
     @Override
@@ -26,10 +36,8 @@
         if (!mAdapter.isLongPressDragEnabled(viewHolder)) {
             return 0;
         }
-        // 允许拖动任意方向，相当于 UP | DOWN | LEFT | RIGHT
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags are 0, matching isItemViewSwipeEnabled returning false.
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(mDragFlags, 0);
     }
 
     @Override
